The end-condition controls in the recurrence editor keep their state in an ad-hoc, duplicated way, and that has visible flaws. A count typed into the quit-count field is lost as soon as the user switches to another end condition and back: the field is refilled from the loaded or default value. Re-populating the panel can leave a previously highlighted option still blue next to the newly selected one. The three options should behave as one consistent group from every entry point, and the typed count should survive switching options, so the dialog does not quietly discard what the user entered.

The panel has three mutually exclusive end conditions: none, an end date, and an occurrence count. Today the state of that group is spread across two places that each set checked flags, text colors, input visibility and input text by hand. OnRadioChangeListener has a separate block for each of the three radio ids. populateBundle has another three-way block that does nearly the same work, but not quite.

The "not quite" is where the bugs come from. In the listener every branch paints the chosen radio 0xFF5C95F3 and the other two 0xFF000000. In populateBundle each branch only paints the chosen radio and never resets the others. If populateBundle runs once with a nonzero quit date, the date radio is blue. If it then runs again with both values zero, the no-condition radio turns blue and the date radio stays blue, even though it is unchecked and its button is hidden. Nothing in the panel repairs that until the user chooses another option, because the listener only acts on a radio that is not already checked.

The second flaw is about the count. When the count radio is chosen, the field is filled from mQuitCount, or from mDefaultQuitCount when mQuitCount is zero. mQuitCount is only ever written by populateBundle, so what the user types is never remembered. Suppose a yearly panel where the default count was set to 5 and no count was loaded. The user picks the count option and sees 5, types 12, taps the no-end option, then taps count again: the field shows 5 again. The end date has no such problem, because onDialogPositiveClick stores the picked date in mQuitDate and the date branch reads it back. The two inputs should behave the same way.

The text watchers on the interval field and the quit-count field are also two near-identical anonymous classes with the same zero-to-one and above-MAX_COUNT clamping. The quit-count watcher is exactly where a typed value can be remembered. So I will fold both into one inner watcher class that clamps the same way and, for the quit-count field only, also records accepted numbers. That removes the duplication and is the natural hook for the fix, rather than adding a third piece of logic that reads the field back when the radio changes.

For the radio group I want one method, selectCondition, that takes one of three private constants and sets everything for all three radios every time. That means the checked flag of each, the text color of each (selected or normal), the visibility of the date button and of the count layout, and the content of whichever input becomes visible. The listener becomes a simple dispatch from view id to constant, and populateBundle becomes a three-way choice that calls the same method. Because every branch now paints all three radios, the stale highlight cannot survive a second populateBundle.

I also keep the chosen condition in a private field, mCondition, set only inside selectCondition. getRecurRule and isEnabledDone then read that field instead of asking mDateConditionRadio and mCountConditionRadio for their checked state. The radios are private, so nothing outside selectCondition can check them now, and the field and the radios cannot drift apart. The field starts at the no-condition value. Before populateBundle runs, the old code would have read whatever the layout declared. Calling getRecurRule that early is not a supported order anyway, because the interval field has not been filled from the bundle then.

The colors become two private constants with the same values as before, 0xFF5C95F3 and 0xFF000000, so nothing changes on screen for an option chosen through the listener. I make the condition constants private as well. Subclasses are not meant to drive the group directly, and a protected name could collide with something a subclass already declares.

The date-button text is built in three places: the date branch of the listener, the date branch of populateBundle, and onDialogPositiveClick. The first chooses between mQuitDate and mDefaultQuitDate, the second formats mQuitDate, which is nonzero in that branch, and the third formats the calendar millis it has just stored in mQuitDate. A small updateQuitDateText helper covers all three. In onDialogPositiveClick the value is the same either way, because mQuitDate was assigned on the line before and is not zero.

Now the recording rule in the watcher. When the parsed value is 0 the watcher replaces the text with "1", and above MAX_COUNT with MAX_COUNT, exactly as today. Replacing the text runs the watcher again, and that nested call sees the clamped value and records it. So the outer call only records when it did not replace anything. I also require the value to be positive before storing it. A negative string would pass both clamp checks, and storing it in mQuitCount would make the "nonzero means known" test in selectCondition treat it as a real count. An empty or non-numeric field fails parsing and leaves mQuitCount alone, so clearing the field and then switching options brings back the last valid number. The cursor is still moved to the end after each change, as before.

Recording the typed count changes what mQuitCount means. It is no longer only "the value loaded from the bundle", so its comment needs rewriting to say it follows accepted input. populateBundle still overwrites it from the bundle before choosing a condition, and its precedence comment remains accurate: a nonzero date wins over a nonzero count, and with both zero no condition is selected. When populateBundle picks the count option, selectCondition writes mQuitCount into the field. The watcher then records the same number, so nothing shifts. When the count option is chosen with mQuitCount zero and mDefaultQuitCount also zero, the field gets "0" and is clamped to "1", the same as the old path. The difference is that 1 is now remembered.

Callers should see no difference apart from the two fixes. RecurrencyPicker still asks isEnabledDone and then getEventRecur, and getRecurRule produces the same UNTIL, count and interval for each condition. Subclasses still call populateBundle, setDefaultQuitDate, setDefaultQuitCount and hideKeyboard unchanged. The editor-action listener on the interval field is separate from the watchers and keeps its own handling.

A test should pin down four things. First, the scenario above: choose count, type 12, switch to none, switch back, and expect 12 in the field and count 12 from getRecurRule. Second, populateBundle twice, first with a quit date and then with zero date and zero count: afterwards only the no-condition radio carries the highlight color and both inputs are hidden. Third, typing 0 and 1001 still yields 1 and 1000 in both fields. Fourth, isEnabledDone still returns false when the count option is selected and its field is empty.

@@ -62,6 +62,14 @@
     public static final String BUNDLE_ISALLDAY = "bundle_isallday";
     protected static final int DAY_OF_LENGTH = 7;
     /**
+     * End conditions offered by the three radios; exactly one of them is selected at a time.
+     */
+    private static final int CONDITION_NONE = 0;
+    private static final int CONDITION_DATE = 1;
+    private static final int CONDITION_COUNT = 2;
+    private static final int COLOR_SELECTED = 0xFF5C95F3;
+    private static final int COLOR_NORMAL = 0xFF000000;
+    /**
      * Upper bound enforced by the text watchers on both the interval and quit-count fields; larger
      * typed values are replaced with this number.
      */
@@ -77,8 +85,9 @@
      */
     protected long mQuitDate = 0;
     /**
-     * Zero means no quit count was loaded; the count radio then fills its field from
-     * mDefaultQuitCount.
+     * Loaded from the bundle and then kept up to date with every accepted number typed into the
+     * count field, so switching to another condition and back restores what was typed. Zero means
+     * no count is known yet; the count radio then fills its field from mDefaultQuitCount.
      */
     protected int mQuitCount = 0;
     /**
@@ -109,6 +118,10 @@
     private CustomRadioButton mDateConditionRadio;
     private CustomRadioButton mCountConditionRadio;
     private OnRadioChangeListener mRadioChangedListener = new OnRadioChangeListener();
+    /**
+     * The selected end condition; changed only through selectCondition.
+     */
+    private int mCondition = CONDITION_NONE;
     protected RecurAbstractPickerView.DialogButtonListener mDiaButtonListener;
     protected String textRrule = "";
 
@@ -146,32 +159,7 @@
         });
 
         mQuitCountEditText = (EditText) view.findViewById(R.id.edit_condition_count);
-        mQuitCountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int countNumber = Integer.parseInt(s.toString());
-                    if(countNumber == 0){
-                        mQuitCountEditText.setText("1");
-                    }else if(countNumber > MAX_COUNT)
-                        mQuitCountEditText.setText(""+MAX_COUNT);
-                    // Keeps the cursor at the end after a clamping setText.
-                    mQuitCountEditText.setSelection(mQuitCountEditText.getText().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mQuitCountEditText.addTextChangedListener(new ClampingTextWatcher(mQuitCountEditText, true));
         mCountEditText = (EditText) view.findViewById(R.id.edit_count);
         mCountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -193,31 +181,7 @@
                 return true;
             }
         });
-        mCountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    int countNumber = Integer.parseInt(s.toString());
-                    if(countNumber == 0){
-                        mCountEditText.setText("1");
-                    }else if(countNumber > MAX_COUNT)
-                        mCountEditText.setText(""+MAX_COUNT);
-                    mCountEditText.setSelection(mCountEditText.getText().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mCountEditText.addTextChangedListener(new ClampingTextWatcher(mCountEditText, false));
         mQuitCountLayout = (LinearLayout) view.findViewById(R.id.edit_condition_count_layout);
 
         mNoConditionRadio = (CustomRadioButton) view.findViewById(R.id.condition_no);
@@ -238,62 +202,99 @@
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            // Acts only when the radio is not already checked, so choosing the current option
+            // again changes nothing.
+            if (((CustomRadioButton) v).isChecked()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.condition_no:
-                    // Acts only when the radio is not already checked, so choosing the current
-                    // option again changes nothing.
-                    if (!((CustomRadioButton) v).isChecked()) {
-                        mNoConditionRadio.setTextColor(0xFF5C95F3);
-                        mDateConditionRadio.setTextColor(0xFF000000);
-                        mCountConditionRadio.setTextColor(0xFF000000);
-                        mQuitDateEditText.setVisibility(View.GONE);
-                        mQuitCountLayout.setVisibility(View.GONE);
-                        mNoConditionRadio.setChecked(true);
-                        mDateConditionRadio.setChecked(false);
-                        mCountConditionRadio.setChecked(false);
-                    }
+                    selectCondition(CONDITION_NONE);
                     break;
                 case R.id.condition_date:
-                    if (!((CustomRadioButton) v).isChecked()) {
-                        // Shows the chosen end date if there is one, otherwise the default end
-                        // date, before revealing the date button.
-                        if (mQuitDate == 0) {
-                            mQuitDateEditText.setText(CommonUtils.getFullDateTime(mContext,
-                                    mDefaultQuitDate, TimeUtils.getTimeZone(mContext)));
-                        } else {
-                            mQuitDateEditText.setText(CommonUtils.getFullDateTime(mContext,
-                                    mQuitDate, TimeUtils.getTimeZone(mContext)));
-                        }
-                        mNoConditionRadio.setTextColor(0xFF000000);
-                        mDateConditionRadio.setTextColor(0xFF5C95F3);
-                        mCountConditionRadio.setTextColor(0xFF000000);
-                        mQuitDateEditText.setVisibility(View.VISIBLE);
-                        mQuitCountLayout.setVisibility(View.GONE);
-                        mNoConditionRadio.setChecked(false);
-                        mDateConditionRadio.setChecked(true);
-                        mCountConditionRadio.setChecked(false);
-                    }
+                    selectCondition(CONDITION_DATE);
                     break;
                 case R.id.condition_count:
-                    if (!((CustomRadioButton) v).isChecked()) {
-                        // Pre-fills the count field with the loaded quit count, or the default
-                        // count when none was loaded; the text watcher clamps this value too.
-                        if (mQuitCount == 0) {
-                            mQuitCountEditText.setText(mDefaultQuitCount + "");
-                        } else {
-                            mQuitCountEditText.setText(mQuitCount + "");
-                        }
-                        mNoConditionRadio.setTextColor(0xFF000000);
-                        mDateConditionRadio.setTextColor(0xFF000000);
-                        mCountConditionRadio.setTextColor(0xFF5C95F3);
-                        mQuitDateEditText.setVisibility(View.GONE);
-                        mQuitCountLayout.setVisibility(View.VISIBLE);
-                        mNoConditionRadio.setChecked(false);
-                        mDateConditionRadio.setChecked(false);
-                        mCountConditionRadio.setChecked(true);
-                    }
+                    selectCondition(CONDITION_COUNT);
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the three condition radios into one consistent state: the chosen option is checked,
+     * highlighted and shows its input, the other two are unchecked, drawn in the normal color and
+     * have their inputs hidden. The date button shows the chosen or default end date, and the
+     * count field the last known count or the default count; the text watcher clamps that value.
+     */
+    private void selectCondition(int condition) {
+        mCondition = condition;
+        mNoConditionRadio.setChecked(condition == CONDITION_NONE);
+        mDateConditionRadio.setChecked(condition == CONDITION_DATE);
+        mCountConditionRadio.setChecked(condition == CONDITION_COUNT);
+        mNoConditionRadio.setTextColor(condition == CONDITION_NONE ? COLOR_SELECTED : COLOR_NORMAL);
+        mDateConditionRadio.setTextColor(condition == CONDITION_DATE ? COLOR_SELECTED : COLOR_NORMAL);
+        mCountConditionRadio.setTextColor(condition == CONDITION_COUNT ? COLOR_SELECTED : COLOR_NORMAL);
+        if (condition == CONDITION_DATE) {
+            updateQuitDateText();
+        } else if (condition == CONDITION_COUNT) {
+            mQuitCountEditText.setText((mQuitCount == 0 ? mDefaultQuitCount : mQuitCount) + "");
+        }
+        mQuitDateEditText.setVisibility(condition == CONDITION_DATE ? View.VISIBLE : View.GONE);
+        mQuitCountLayout.setVisibility(condition == CONDITION_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the chosen end date on the date button, or the default end date while none is chosen.
+     */
+    private void updateQuitDateText() {
+        long quitDate = mQuitDate == 0 ? mDefaultQuitDate : mQuitDate;
+        mQuitDateEditText.setText(CommonUtils.getFullDateTime(mContext,
+                quitDate, TimeUtils.getTimeZone(mContext)));
+    }
+
+    /**
+     * Keeps a numeric field between 1 and MAX_COUNT: 0 is replaced with 1 and larger values with
+     * MAX_COUNT, leaving the cursor at the end. For the quit-count field every accepted positive
+     * number is also remembered in mQuitCount.
+     */
+    private class ClampingTextWatcher implements TextWatcher {
+        private final EditText mTarget;
+        private final boolean mRemembersQuitCount;
+
+        ClampingTextWatcher(EditText target, boolean remembersQuitCount) {
+            mTarget = target;
+            mRemembersQuitCount = remembersQuitCount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try {
+                int countNumber = Integer.parseInt(s.toString());
+                if (countNumber == 0) {
+                    mTarget.setText("1");
+                } else if (countNumber > MAX_COUNT) {
+                    mTarget.setText("" + MAX_COUNT);
+                } else if (mRemembersQuitCount && countNumber > 0) {
+                    // A replaced value comes back through this watcher, so only accepted numbers
+                    // are remembered.
+                    mQuitCount = countNumber;
+                }
+                // Keeps the cursor at the end after a clamping setText.
+                mTarget.setSelection(mTarget.getText().length());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -542,7 +543,7 @@
      */
     protected EventRecurrence getRecurRule() {
         EventRecurrence recur = new EventRecurrence();
-        if (mDateConditionRadio.isChecked()) {
+        if (mCondition == CONDITION_DATE) {
             try {
                 Time endTime = new Time(TimeUtils.getTimeZone(mContext));
                 if (mQuitDate == 0) {
@@ -555,7 +556,7 @@
                 e.printStackTrace();
             }
             recur.count = 0; // 회  
-        } else if (mCountConditionRadio.isChecked()) {
+        } else if (mCondition == CONDITION_COUNT) {
             // Parsing throws NumberFormatException on an empty field; isEnabledDone reports false
             // in that state, so callers should check it first.
             recur.count = Integer.parseInt(mQuitCountEditText.getText().toString()); // 회  
@@ -608,30 +609,12 @@
             mCountEditText.setText("1");
         else
             mCountEditText.setText("" + mCount);
-        if (mQuitDate == 0 && mQuitCount == 0) {
-            mNoConditionRadio.setChecked(true);
-            mDateConditionRadio.setChecked(false);
-            mCountConditionRadio.setChecked(false);
-            mQuitDateEditText.setVisibility(View.GONE);
-            mQuitCountLayout.setVisibility(View.GONE);
-            mNoConditionRadio.setTextColor(0xFF5C95F3);
-        } else if (mQuitDate != 0) {
-            mNoConditionRadio.setChecked(false);
-            mDateConditionRadio.setChecked(true);
-            mCountConditionRadio.setChecked(false);
-            mQuitDateEditText.setVisibility(View.VISIBLE);
-            mQuitDateEditText.setText(CommonUtils.getFullDateTime(mContext,
-                    mQuitDate, TimeUtils.getTimeZone(mContext)));
-            mQuitCountLayout.setVisibility(View.GONE);
-            mDateConditionRadio.setTextColor(0xFF5C95F3);
+        if (mQuitDate != 0) {
+            selectCondition(CONDITION_DATE);
         } else if (mQuitCount != 0) {
-            mNoConditionRadio.setChecked(false);
-            mDateConditionRadio.setChecked(false);
-            mCountConditionRadio.setChecked(true);
-            mQuitCountLayout.setVisibility(View.VISIBLE);
-            mQuitDateEditText.setVisibility(View.GONE);
-            mQuitCountEditText.setText("" + mQuitCount);
-            mCountConditionRadio.setTextColor(0xFF5C95F3);
+            selectCondition(CONDITION_COUNT);
+        } else {
+            selectCondition(CONDITION_NONE);
         }
     }
 
@@ -698,7 +681,7 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             mQuitDate = calendar.getTimeInMillis();
-            mQuitDateEditText.setText(CommonUtils.getFullDateTime(mContext, calendar.getTimeInMillis(), TimeUtils.getTimeZone(mContext)));
+            updateQuitDateText();
         }
         dialog.dismiss();
     }
@@ -720,7 +703,7 @@
         try {
             Integer.parseInt(mCountEditText.getText().toString());
             countValue = true;
-            if(mCountConditionRadio.isChecked()) {
+            if(mCondition == CONDITION_COUNT) {
                 Integer.parseInt(mQuitCountEditText.getText().toString());
             }
             quitValue = true;
